ParameterDefinitionResponse can tell which categories a parameter definition applies to, but only through the options nested inside each definition. To learn which parameters one category offers, and in what sequence, a caller has to walk every key, every definition and every option, handling nulls on the way. Please let callers ask the response directly through definitionsForCategory(category). It should return the matching definitions with their key and the matching option, sorted by that option's order. Definitions without an order should come last. Definitions that do not list the category should be left out. Decoding must stay as it is.

The response is a plain holder for decoded JSON. A Datum carries values and options, and each Option carries an order, ranges and constraints next to the categories it is meant for. Neither class has any behaviour of its own, so the answer to "which parameters does this category have" is in the data, but nothing in the class gives it. The caller needs three nested loops over nullable collections, and then a sort on a value that sits one level below the thing being sorted.

The cause is the shape of the JSON. Definitions are grouped by key, while both the category and the order belong to an option inside a definition. An order therefore only makes sense once a category is chosen, because the same Datum can have order 1 in one category and order 5 in another. That rule belongs next to the fields it interprets, so I put it in this class and do not leave each caller to work it out again.

I split the work along the existing classes. Option answers whether it applies to a category, Datum picks its option for that category, and the response combines the two across all keys. The result is a flat list of CategoryDefinition entries, each holding the key, the Datum and the Option. Returning a filtered map in the shape of data would be the obvious alternative, but a map of lists can only sort definitions inside one key. The order has to be compared across keys, so a flat list suits it better. Carrying the option along also means that the caller does not have to search for ranges and constraints a second time.

Take a response where key "mileage" holds one Datum whose only option has categories ["29"] and order 2, and key "make" holds one Datum whose only option has categories ["29", "31"] and order 1. Today a caller gets these only as nested objects, with "mileage" first because that is how the body lists them. With the new function, definitionsForCategory("29") gives "make" and then "mileage", definitionsForCategory("31") gives only "make", and definitionsForCategory("40") gives an empty list.

The order is nullable, so I need a rule for an option without one. I treat it as Int.MAX_VALUE, which puts it after every option with a smaller order. If a third key "colour" listed category "29" with no order, the result for "29" would be "make", "mileage", "colour". sortedBy is stable, so entries with equal order keep the sequence in which the map and its lists are iterated. For a decoded body that should be the sequence of the JSON, since the decoder most likely builds an insertion-ordered map.

A Datum may have two options that both list the same category. Emitting it twice would make a form show the same parameter twice, so optionFor returns a single option, the one with the lowest order. With orders 4 and 2 for the same category it returns the option with order 2, and on a tie minByOrNull keeps the first one. A definition therefore appears at most once per call.

The less obvious case is an option that has no categories at all. It could mean "valid everywhere", but nothing in the class says so, and guessing that would put parameters into categories where the server never placed them. I leave such options out, as well as definitions with no options, and the KDoc on definitionsForCategory says this. If the API turns out to mean something else, appliesTo is the one place to change.

Decoding must not be affected. The position property on Option has only a getter and no backing field, so the serialization plugin does not treat it as part of the JSON. CategoryDefinition is built in code and needs no @Serializable annotation. The constructors keep their parameters, and consumeHeaders still sets metadata.version exactly as before. RestApiService.getParametersDefinitions returns this type and the mapper extends it with mapToModel, and both can go on using it unchanged. The comment at the top of the file gets a sentence about the new list, because it describes what the class is for.

Tests should pin down the sort across two different keys, since that is the reason for the flat list. They should also cover an option without an order coming last, a Datum with two matching options appearing once with the lower order, and an unknown category, null data and missing categories each giving an empty list. A final check that decoding and re-encoding an Option yields no "position" key would protect the JSON format.

@@ -3,7 +3,8 @@
  * currencies and distances, decoded with kotlinx.serialization. Every field is nullable and
  * defaults to null, so keys absent from the JSON still decode. Once decoded, consumeHeaders copies
  * the Etag header, stripped of quotes, into metadata.version, which only works when metadata was
- * present in the body.
+ * present in the body. definitionsForCategory turns the grouped definitions into one ordered list
+ * for a single category; the entries of that list are built in code and never decoded.
  */
 package pl.velvolin.data.openapi.parameters.response
 
@@ -26,7 +27,16 @@
         @SerialName("scope") val scope: String? = null,
         @SerialName("values") val values: List<Value>? = null,
         @SerialName("options") val options: List<Option>? = null
-    )
+    ) {
+
+        /**
+         * The option that lists the given category, or null if there is none. If several options
+         * list it, the one with the lowest order wins.
+         */
+        fun optionFor(category: String): Option? = options.orEmpty()
+            .filter { it.appliesTo(category) }
+            .minByOrNull { it.position }
+    }
 
     @Serializable
     class Value(
@@ -40,7 +50,14 @@
         @SerialName("order") val order: Int? = null,
         @SerialName("ranges") val ranges: List<String>? = null,
         @SerialName("constraints") val constraints: Constraints? = null
-    )
+    ) {
+
+        // Options without an order sort after the ordered ones.
+        internal val position: Int
+            get() = order ?: Int.MAX_VALUE
+
+        fun appliesTo(category: String): Boolean = categories.orEmpty().contains(category)
+    }
 
     @Serializable
     class Constraints(
@@ -67,12 +84,38 @@
         @SerialName("is_default") val isDefault: Boolean? = null,
     )
 
+    /**
+     * A definition as it applies to one category: [key] is the key it is grouped under, and
+     * [option] is the option that lists the category.
+     */
+    class CategoryDefinition(
+        val key: String,
+        val datum: Datum,
+        val option: Option
+    )
+
     override fun consumeHeaders(headers: Headers) {
         // Removes every double quote, so an Etag of "v7" with quotes yields v7. A missing header
         // overwrites version with null, and a null metadata means nothing is stored.
         metadata?.version = headers[VERSION_TAG]?.replace("\"","")
     }
 
+    /**
+     * Lists the definitions offered in the given category, across all keys of [data].
+     *
+     * The list is sorted by the order of the matching option. Definitions without an order come
+     * last, and ties keep the sequence of [data]. A definition is left out if none of its options
+     * lists the category, which includes options without categories.
+     */
+    fun definitionsForCategory(category: String): List<CategoryDefinition> =
+        data.orEmpty()
+            .flatMap { (key, definitions) ->
+                definitions.mapNotNull { datum ->
+                    datum.optionFor(category)?.let { CategoryDefinition(key, datum, it) }
+                }
+            }
+            .sortedBy { it.option.position }
+
     companion object {
         private const val VERSION_TAG = "Etag"
     }
